ChapterInfoCardView only works when it is built with the ActivityReader constructor. If it is created through the Context/AttributeSet constructors, for example by inflating it from XML, the activity reference stays null. The first setInfo with real info then crashes while building the verse/ruku/order pills, and tapping the content would crash too.

The card should work whichever constructor created it. It should find the reader it lives in from its context. If it is not inside a reader at all, it should still show its texts and open the chapter info screen instead of crashing.

The card keeps an ActivityReader in a mutable field, and only the single-argument constructor assigns it. It does so after delegating to this(activity, null), and the existing comments admit the gap. The field doc says only the ActivityReader constructor sets it. The click handler says it needs the field, "which the AttributeSet constructors leave unset". Both constructors that take a Context and an AttributeSet are public, so the framework can use them for XML inflation, and nothing there sets the field.

Two places dereference the field without a check. In setInfo, the three pill strings are built with activity.str for the verses, rukus and order labels. In onChapterInfoClicked, activity.launchActivity starts the chapter info screen. With a null field, the first non-null setInfo throws a NullPointerException. By that point it has already made the card VISIBLE and bound the title, revelation text and image. So the failure happens after the card is half-filled. The click path fails the same way, though it is reached only once setInfo has stored a non-null info, which setInfo does before its own crash.

A concrete case: the card is inflated from a layout inside the reader, so its context is a ContextThemeWrapper whose base context is the ActivityReader. Today, calling setInfo with an info whose revelationType is "meccan" and whose verseCount is 7 sets the Makki text and image. It then crashes on the first activity.str call, before binding.info is ever set. After the fix, the wrapper chain is walked back to the reader. The same call produces the verses label followed by ": 7", plus the ruku and order pills, exactly as the ActivityReader constructor path does today.

The root cause is that the reader is supplied from outside, when the view's own context already carries it. So I resolve it from the context in the full three-argument constructor, which every other constructor ends up calling. A small static helper starts at the given context. While the current context is a ContextWrapper, it returns it if it is an ActivityReader and otherwise steps to getBaseContext. Activities are themselves ContextWrappers, so the reader is found whether it is passed directly or wrapped in theme or other wrappers. If the loop runs out, the helper returns null.

This makes the explicit assignment in the ActivityReader constructor redundant. That constructor passes the reader itself as the context, so the three-argument constructor has already stored it. I drop the trailing assignment and its comment, which would otherwise describe ordering that no longer matters. The constructor signature stays, so any code that builds the card with a reader keeps working the same way. The field stays non-final, even though it is now written only inside the three-argument constructor body and could be final. I mark it @Nullable and rewrite its doc to say where the value comes from and when it can be null.

I considered the obvious alternative the code itself hints at: giving the view a public setter for the reader, or requiring callers to use only the reader constructor. A setter would move the bug rather than fix it. Any inflating caller that forgets to call it gets the same crash, and setInfo could still run before the setter. Resolving from the context needs no cooperation from callers and cannot be forgotten.

There remains the case where no ActivityReader is in the chain at all, for instance a host activity of another type or a preview. For the strings, I add a private str helper that prefers activity.str, so the reader's own lookup is unchanged when a reader exists. Otherwise it falls back to getContext().getString. That fallback is the same call the file already uses for the surah title, so the pills still render.

For the click without a reader, the intent is already fully built from getContext(). I start it with getContext().startActivity. A plain non-activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. A wrapped context would also get the flag; that is acceptable for a fallback and still launches the screen. With a reader present, the click still goes through activity.launchActivity(intent, null) with the same extras, so nothing changes for the normal path. The early return when info is null stays where it is.

The class header also says the intent goes to the ActivityReader "given at construction", which becomes inaccurate. I reword it to the reader that hosts the card, with the plain-context fallback. The field doc and the click comment get the same treatment. I leave the existing comments about collapsing, spans and the "meccan" check alone, since none of that logic changes.

The new code needs two imports: android.content.ContextWrapper for the walk and android.app.Activity for the flag check. Both are platform classes. I place them in the existing android import group, in alphabetical order. Intent.FLAG_ACTIVITY_NEW_TASK comes from a class already in use, and getBaseContext comes from the newly imported ContextWrapper.

Edge cases are few. A null context cannot reach the constructor, because CardView's super call would already have failed. A ContextWrapper whose base context is null ends the loop, because null is not an instance of ContextWrapper. Deep wrapper chains are fine because the walk is linear and runs once per view. The isRtl field and the colours are initialised from getContext() before the constructor body runs, and they do not depend on the reader, so moving the resolution into the body does not disturb them.

A test should inflate, or construct with the Context/AttributeSet constructor, a card whose context is a ContextThemeWrapper around an ActivityReader. It should then call setInfo with a non-null info and assert that binding.info holds three pills with the expected counts. A second case should build the card on a non-reader context and check that setInfo still sets the texts, and that clicking the content starts an activity carrying the reader.chapter_no and language extras. A third check should confirm that the ActivityReader constructor still routes the click through launchActivity.

@@ -4,13 +4,15 @@
  * hidden until setInfo receives a non-null ChapterInfo, and hides again on null. Tapping the
  * header toggles setExpanded, which rotates the arrow and switches the content between zero height
  * and wrap-content. Tapping the content builds an Intent from the stored info and passes it to the
- * ActivityReader given at construction.
+ * ActivityReader that hosts the card, or starts it through the plain context when there is none.
  */
 package org.greenrobot.quranrepo.views.reader;
 
 import spans.RoundedBackgroundSpan;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,16 +49,16 @@
 public class ChapterInfoCardView extends CardView {
 
     /**
-     * Only the ActivityReader constructor sets this field; setInfo and the content click both call
-     * it.
+     * The reader that hosts this card, found by walking the context chain in the full
+     * constructor. It stays null only when the card is not inside an ActivityReader; setInfo and
+     * the content click then fall back to the plain context.
      */
+    @Nullable
     private ActivityReader activity;
 
     public ChapterInfoCardView(ActivityReader activity) {
+        // The reader is its own context, so the full constructor already resolves the field.
         this(activity, null);
-        // The field is assigned after the delegated constructors return, so it is still null
-        // during construction. Nothing in the constructor reads it.
-        this.activity = activity;
     }
 
     public ChapterInfoCardView(Context context, AttributeSet attrs) {
@@ -82,6 +84,10 @@
     public ChapterInfoCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // Every constructor ends here, so the reader is resolved the same way whether the card was
+        // built with the reader directly or inflated with a wrapped context.
+        activity = findReaderActivity(context);
+
         // The layout is inflated without a parent and added as the only child at the end of the
         // constructor.
         binding = ChapterInfoCardBinding.inflate(LayoutInflater.from(context));
@@ -138,8 +144,35 @@
         // locale's tag (the module's language), for example "en-US".
         intent.putExtra("reader.chapter_no", info.chapterNo);
         intent.putExtra("language", getResources().getConfiguration().getLocales().get(0).toLanguageTag());
-        // This needs the activity field, which the AttributeSet constructors leave unset.
-        activity.launchActivity(intent, null);
+        if (activity != null) {
+            activity.launchActivity(intent, null);
+        } else {
+            // Without a reader in the context chain, the screen is started directly. A
+            // non-activity context needs a new task to start an activity.
+            if (!(getContext() instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            getContext().startActivity(intent);
+        }
+    }
+
+    @Nullable
+    private static ActivityReader findReaderActivity(Context context) {
+        // Views inflated from XML usually get a ContextThemeWrapper or similar, so the chain of
+        // base contexts is walked until the reader itself is found.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ActivityReader) {
+                return (ActivityReader) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private String str(int resId) {
+        // The reader's own lookup is preferred; outside a reader the plain resources are used.
+        return activity != null ? activity.str(resId) : getContext().getString(resId);
     }
 
     private Spannable buildInfoSpan(String text) {
@@ -174,9 +207,9 @@
 
 
         // Each pill reads as the label string, a colon and space, then the number.
-        String ver = activity.str(ResourceIds2.strTitleChapInfoVerses) + ": " + info.verseCount;
-        String ruk = activity.str(ResourceIds2.strTitleChapInfoRukus) + ": " + info.rukuCount;
-        String ord = activity.str(ResourceIds2.strLabelOrder) + ": " + info.order;
+        String ver = str(ResourceIds2.strTitleChapInfoVerses) + ": " + info.verseCount;
+        String ruk = str(ResourceIds2.strTitleChapInfoRukus) + ": " + info.rukuCount;
+        String ord = str(ResourceIds2.strLabelOrder) + ": " + info.order;
 
         // concat keeps each part's span, so the result is three separate pills joined by plain
         // spaces.
